The refuse and confirm buttons each get their own anonymous click listener, and both repeat the same closing step. The only real difference is that confirm notifies the listener first. Both buttons should share one handler, with exactly the same behaviour as today.

Right now setupView builds two almost identical anonymous View.OnClickListener classes. The one on btnCancle only calls dismiss(). The one on btnConfirm calls listener.onConfirm() and then dismiss(). The dismiss step and all the anonymous-class boilerplate are written twice, even though the handlers differ in a single call. Anyone reading the code has to compare the two blocks to find that difference. Anyone changing how the sheet closes has to remember to change it in both places.

I will build one View.OnClickListener and attach it to both buttons. Inside onClick it checks whether the clicked view's id is R.id.btn_ok. Only in that case does it call listener.onConfirm(). It then calls dismiss() unconditionally. I check the id rather than comparing against the btnConfirm local variable so the anonymous class captures nothing from the enclosing method. R.id.btn_ok is already the id that btnConfirm is looked up by, so the check matches the view that carries the confirm handler today. I use an if rather than a switch on the id, so the code does not depend on resource ids being compile-time constants. The existing comment about only confirm reaching the listener moves into the shared handler and stays accurate.

The order is unchanged. On confirm, the listener runs before dismiss(), exactly as now. The null-check behaviour of the listener field is also unchanged, so its javadoc still holds. Here is how the two clicks behave. Tapping refuse gives a view with id R.id.btn_refuse, so the if is false and only dismiss() runs, the same as the current btnCancle handler. Tapping confirm gives id R.id.btn_ok, so onConfirm() fires once and then the dialog dismisses, the same as the current btnConfirm handler.

A test should check four things. Clicking btn_refuse dismisses the dialog without calling onConfirm. Clicking btn_ok calls onConfirm exactly once and then dismisses. The handler should behave this way for both pageType 0 and a non-zero pageType, because the buttons sit outside the two panels.

@@ -94,22 +94,18 @@
         views.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setContentView(views);
 
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only confirm reaches the listener; refuse closes without any callback.
-                listener.onConfirm();
+                if (v.getId() == R.id.btn_ok) {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
-        });
+        };
+        btnCancle.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(clickListener);
 
     }
 
